The order history only recognises its end when the server returns an empty page. A customer whose last page is partly filled, for example someone with three orders in total, already has every order on screen, yet the list still counts as unfinished and one more request is needed to find out that nothing follows. The history should count as complete as soon as a page arrives with fewer orders than were asked for. Every received order must still be shown, and histories that end exactly on a page boundary must still finish correctly.

The response handler decides whether the history is finished with a single check, list.isEmpty(). Only then does it set hasLoadedAllItems and call setHasMoreDataToLoad(false) on paginate. Any page with at least one order is appended to historyModels and the adapter is refreshed, but hasLoadedAllItems stays false, whatever the size of the page. The request asks for 20 orders through params[confines][perPage], so a page with fewer than 20 already says that no orders follow it. The handler has that information and ignores it.

Take a customer with three orders. Page 1 brings three entries, they are added, and hasLoadedAllItems is still false although the list is complete. Since the Paginate callbacks share that flag, Paginate will probably ask for page 2 straight away, because three rows hardly fill a screen. Only the empty answer to page 2 ends the paging. With the new check, 3 < 20 is true on the first response, so the flag is set, the three orders are shown, and paginate is told at once that there is no more data.

With 45 orders the pages hold 20, 20 and 5 entries. At present a fourth, empty page is needed to reach the end, whereas the new handler stops at the third. The extra request is more than waste. The handler sets loadingInProgress back to false only when a response arrives, so if that needless last request fails, the flag probably stays true and the list keeps looking busy under a complete history. How failures are handled beyond this consumer still has to be checked, but not sending the request avoids the question for these customers.

The rule I want is hasLoadedAllItems = list.size < PAGE_SIZE. It covers the empty page as well, because 0 is below 20, so a customer without orders still finishes on the first response. An exact multiple behaves as it does now: with 40 orders both pages are full, neither ends the paging, and the empty third page does. That one extra request cannot be avoided from the page size alone. I could look for a total count in the response instead, but the handler reads only the data entry, and I would be guessing at a field that may not exist.

The comparison is only right if it uses the same number as the request. A second literal 20 in the handler could drift away from the one in the parameter map. If someone lowered perPage to 10 and left the check at 20, every page would look short and the history would stop after page 1. I therefore put the size into a private constant in the companion object and use it in both places. Its value stays 20, so the server receives the same parameters as before. OrderHistoryActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

Order matters inside the handler. The early return goes away, because a short page now has to do both things: append its orders and end the paging. I set hasLoadedAllItems before loadingInProgress is cleared and before notifyDataSetChanged, since Paginate may react to the refresh by checking whether it should load more. If the flag were set afterwards, that check could still see an unfinished history and start the request I want to avoid. The call to setHasMoreDataToLoad(false) comes last, once the new rows are in the adapter.

The new rule relies on the server honouring perPage. If it capped pages below 20, a capped page would be mistaken for the last one and older orders would never load. The page and perPage parameters suggest that full pages are returned whenever enough orders exist, but this should be confirmed against the service.

A test should feed the handler pages of chosen sizes and pin down three cases. A page of 3 must leave three orders in historyModels with hasLoadedAllItems true. A page of 20 must leave the flag false, which guards the boundary against a slip to <=. A page of 20 followed by an empty one must keep all 20 orders and set the flag on the second response. In each case loadingInProgress should be false and pageNumber should have advanced once per response.

@@ -2,7 +2,8 @@
  * Shows the customer's order history as a list that loads one page at a time while the user
  * scrolls, along with a button that leaves for the store list. onViewCreated binds the adapter to
  * the shared historyModels list and then attaches a Paginate controller whose callbacks call
- * loadHistory. Each response appends one page to historyModels and refreshes the adapter.
+ * loadHistory. Each response appends one page to historyModels and refreshes the adapter. A page
+ * with fewer orders than requested is the last one and ends the paging.
  * loadingInProgress, hasLoadedAllItems and pageNumber are the state shared by the Paginate
  * callbacks and the response handler.
  */
@@ -53,6 +54,12 @@
     private var historyModels = ArrayList<OrderHistoryModel>()
 
     companion object {
+        /**
+         * Number of orders requested per page. The response handler compares each page with it to
+         * recognise the last one, so the request and that check must use the same value.
+         */
+        private const val PAGE_SIZE = 20
+
         fun newInstance() = OrdersHistoryFragment()
     }
 
@@ -122,7 +129,7 @@
                     "params[sort][0][direction]" to "desc",
                     "params[sort][0][column]" to "id",
                     "params[confines][page]" to pageNumber,
-                    "params[confines][perPage]" to 20
+                    "params[confines][perPage]" to PAGE_SIZE
                 )
             ),
 
@@ -136,19 +143,24 @@
                     )
 
                 pageNumber++
+                // A page with fewer orders than requested, which includes an empty one, is the
+                // last page. The flag is set before the adapter is refreshed, so that Paginate
+                // already sees the end if the refresh makes it check whether to load more.
+                hasLoadedAllItems = list.size < PAGE_SIZE
                 loadingInProgress = false
-                // An empty page is the end signal: both the local flag and Paginate are told there
-                // is nothing more, and the list is left unchanged.
-                if (list.isEmpty()) {
-                    hasLoadedAllItems = true
+
+                // An empty page leaves the list unchanged, so there is nothing to redraw.
+                if (list.isNotEmpty()) {
+                    historyModels.addAll(list)
+                    // Hands the adapter the whole accumulated list, not just the new page, and
+                    // then redraws it.
+                    adapterCurrent?.updateData(historyModels)
+                    adapterCurrent?.notifyDataSetChanged()
+                }
+
+                if (hasLoadedAllItems) {
                     paginate?.setHasMoreDataToLoad(false)
-                    return@Consumer
                 }
-                historyModels.addAll(list)
-                // Hands the adapter the whole accumulated list, not just the new page, and then
-                // redraws it.
-                adapterCurrent?.updateData(historyModels)
-                adapterCurrent?.notifyDataSetChanged()
             }!!,
             requireActivity()
         )
